Service and scanner accounts that log in to guest VMs on a schedule are counted like real people. They inflate active sessions, new logins, the new-login percentage and logoffs, and they fill the lists behind those figures. Guests can already be left out by IP, but users cannot.

Add an optional `Exclude_User` parameter holding comma-separated user names to ignore everywhere in this test. Matching should ignore case, accept `*` and `?` as wildcards, and let a name given without a domain match that user in any domain. Empty, missing or "none" must leave today's results unchanged.

The test reports four counts, and all of them rest on one map from VM name to current user ids, which is compared with the map kept from the previous call. Whatever ends up in that map is a session. The code that fills it takes the list from vm.getUserInformations(), skips it when it is null or empty, and otherwise puts it into userInfo as it stands. Nothing looks at who the users are.

That matters for accounts that are not people. A backup or scanning account that logs in briefly and leaves again shows up as a new login in one call and as a logoff in a later one. On a quiet set of guests such an account can dominate the percentage. The constructor already recognises that some things should be ignored, since it reads Exclude_IP and passes it to esx, but that drops whole guests. An administrator who wants to keep a guest and ignore one account on it has no means to do so.

The natural place for the option is next to Exclude_IP. I read Exclude_User with the same getValueForParam call and give "none" the same meaning in any case. A null value leaves the pattern list empty, and an empty value simply yields no names. I trim before comparing with "none", so a stray blank does not turn the word into a user name. The parameter is read once, in the constructor, just as the IP list is.

The main decision is where to apply it. One option is to skip excluded users wherever a login or logoff is counted, but then each comparison needs the same check, and missing one lets an account enter through one count and never leave through another. Filtering the list just before userInfo.put means the account never reaches the map, so it has no session key, no start time and no entry in the detail lists. The baseline call and the later comparisons then all work from the same reduced set of users.

I want the filter to return a new list and not remove entries from the one the VmGuest handed over. That object comes from the helper, and I do not know whether the helper keeps it for other tests, so changing it in place would be a risk with no benefit. When no exclusion is configured, the filter returns the very list it received, so an installation that does not set the parameter puts exactly the same object into userInfo as it does now.

If every user on a guest is excluded, the filtered list is empty. The present code skips a guest with an empty list, so I repeat that size check after filtering. A guest on which only a service account is logged in is then treated like one with nobody on it, which is what an administrator would expect. Without the second check, an empty list would sit in the map and depend on later cleanup.

There is one trap in the list. A guest with nobody logged on has "No one is" as its first entry, and the later code drops the VM when it finds that text at index 0. This is a marker and not a user. A broad pattern such as "no*" would match it, and if anything followed the marker, the remaining entries would then look like real users. So the filter always keeps the marker. Since two places now have to agree on its text, I give it a constant and use that in the existing comparison as well; the text itself does not change.

For matching, exact names alone would be tedious, because service accounts tend to come in families with a common prefix. Supporting * and ? covers that. Exposing full regular expressions would be more powerful, but a dot or a dollar sign in an account name would then silently mean something else. I translate each name into a java.util.regex.Pattern in which every character other than the two wildcards is quoted, so the administrator writes names and never regex syntax. Windows account names do not distinguish case, so the patterns ignore it too.

The ids probably arrive as DOMAIN\user on at least some guests, and as a bare user on others; the exact form still has to be checked against the helper. I therefore try each pattern against the whole id and against the part after the last backslash. With no backslash in the id, lastIndexOf gives -1 and the short name is the id itself, so both forms are handled without a special case.

Trying the whole id raises a subtle problem with wildcards. If * could match a backslash, "svc*" would match "SVCNET\alice" and hide every user of that domain. I let both wildcards match any character except a backslash. Then "svc*" only ever describes a user name, while "CORP\*" deliberately describes a whole domain and "*\scanner" describes that user in any domain, though not a local id without one.

Take a guest vm1 whose list is "CORP\svc_backup" and "CORP\alice" on one call and only "CORP\alice" on the next, with Exclude_User set to "svc_*". Under the present lines the parameter has no effect: both ids go into the map on the first call, and the missing one is a logoff on the next. Under the new lines "CORP\svc_backup" fails as a whole id, because * begins only after the literal svc_, but its short name svc_backup matches. Both calls then put a list holding only "CORP\alice" into the map, and there is no logoff to report.

As a second case, take a guest whose only entry is "CORP\SVC_Scan". Today it goes into userInfo with one user. With the same setting it matches despite the capitals, the filtered list has size 0, and the guest is skipped. An id such as "CORP\mysvc_1" stays, because matches() requires the whole name to fit and not just a part of it.

The detail class reads user, timeduration and starttime by shared index and also takes dd_NewLogins. Since the exclusion acts before any of those lists is filled, they remain parallel and keep their types and entry formats, and that reader needs no change. The file's opening comment describes how the map is built, so it should mention the parameter; otherwise it would claim that all current user ids are compared.

A test should pin down that null, empty and "none" leave the list untouched, that "svc_*" removes "CORP\svc_backup" but keeps "SVC_NET\alice", and that "CORP\*" removes only that domain's users. It should also check that blanks and empty items in "a, ,b" give two names, that "*" still leaves "No one is" in place, that a guest with only excluded users gets no entry, and that the list supplied by the guest has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks user sessions inside guest VMs across calls to computeMeasures and reports four counts:
  * active sessions, new logins, new logins as a percentage of active sessions, and logoffs. Each
- * call gets the guests from EsxHelper, builds a map from VM name to its current user ids, and
- * compares that map with prevSessions, the map kept from the previous call. Sessions are keyed as
+ * call gets the guests from EsxHelper, builds a map from VM name to its current user ids, leaving
+ * out the users that the Exclude_User parameter names, and compares that map with prevSessions,
+ * the map kept from the previous call. Sessions are keyed as
  * "vm~#~user", and the time each was first seen is kept in prevSessionStartTime. The first call
  * only records a baseline and reports -5 for every count. Logged-off sessions are listed in user,
  * timeduration and starttime, and new sessions in dd_NewLogins.
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class XenLoginTest extends XenGuestTestBase {
 
@@ -57,6 +59,18 @@
 	 */
 	private Hashtable vm_os_hash = new Hashtable();
 	private Hashtable serverOSWithDesktopExpHash = new Hashtable();
+
+	/**
+	 * The first entry of a guest's user list when nobody is logged on. It is a marker and not a
+	 * user, so Exclude_User never removes it.
+	 */
+	private static final String NO_USER_ENTRY = "No one is";
+
+	/**
+	 * One Pattern for each name given in the Exclude_User parameter. It is empty when the
+	 * parameter is not set, and then every user is counted.
+	 */
+	private ArrayList excludedUsers = new ArrayList();
 
 	public XenLoginTest(String[] param) {
 		super(param);
@@ -69,6 +83,13 @@
 			esx.setExcludeIps(null);
 		}
 		esx.fromInsideView = true;
+
+		// Exclude_User is a comma-separated list of user names that are left out of every count
+		// and list. An empty value or "none" (in any case) excludes nobody.
+		value = getValueForParam("Exclude_User");
+		if (value != null && !value.trim().equalsIgnoreCase("none")) {
+			excludedUsers = parseUserPatterns(value);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -138,6 +159,80 @@
 			System.out.println(e);
 		}
 		return date;
+	}
+
+	/**
+	 * Turns the comma-separated Exclude_User value into a list of Patterns, one for each name.
+	 * Blanks around a name are dropped and empty names are skipped, so an empty value gives an
+	 * empty list.
+	 */
+	private ArrayList parseUserPatterns(String value) {
+		ArrayList patterns = new ArrayList();
+		StringTokenizer names = new StringTokenizer(value, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				patterns.add(toUserPattern(name));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Builds the case-insensitive Pattern for one excluded name. "*" stands for any number of
+	 * characters and "?" for exactly one; every other character stands for itself. Neither
+	 * wildcard matches a backslash, so "svc*" cannot match the domain part of "SVCNET\alice".
+	 */
+	private Pattern toUserPattern(String name) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '*') {
+				regex.append("[^\\\\]*");
+			} else if (c == '?') {
+				regex.append("[^\\\\]");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Tells whether a user id matches one of the excluded names. Each name is tried against the
+	 * whole id and against the part after the last backslash, so a name given without a domain
+	 * matches that user in any domain.
+	 */
+	private boolean isExcludedUser(String id) {
+		// Without a backslash lastIndexOf gives -1, and the short name is the whole id.
+		String shortName = id.substring(id.lastIndexOf('\\') + 1);
+		for (int i = 0; i < excludedUsers.size(); i++) {
+			Pattern pattern = (Pattern) excludedUsers.get(i);
+			if (pattern.matcher(id).matches() || pattern.matcher(shortName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the users that are to be counted, in their given order. The list passed in belongs
+	 * to the guest and is never changed; it is returned as it is when no user is excluded by
+	 * configuration.
+	 */
+	private ArrayList removeExcludedUsers(ArrayList users) {
+		if (excludedUsers.size() == 0) {
+			return users;
+		}
+		ArrayList counted = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			String id = (String) users.get(i);
+			// The marker has to stay, because a later check uses it to drop the VM.
+			if (id.equals(NO_USER_ENTRY) || !isExcludedUser(id)) {
+				counted.add(id);
+			}
+		}
+		return counted;
 	}
 
 	@Override
@@ -298,6 +393,11 @@
 					ArrayList userInformations = vm.getUserInformations();
 					if (userInformations == null || userInformations.size() == 0)
 						continue;
+					// Excluded users are taken out before any comparison, so they never get a
+					// start time. A VM with only excluded users counts as having nobody on it.
+					userInformations = removeExcludedUsers(userInformations);
+					if (userInformations.size() == 0)
+						continue;
 					userInfo.put(vmName, userInformations);
 				}
 			}
@@ -314,7 +414,7 @@
 					String ff=(String)users.get(0);
 				// A first entry of "No one is" marks a VM with nobody logged on, so the VM is
 				// dropped.
-				if(ff.equals("No one is")){
+				if(ff.equals(NO_USER_ENTRY)){
 					userInfo.remove(vmName);
 				}
 				}else if(users.size()==0){
